In the full-screen preview, touch gives no consistent way out. Tapping an unzoomed photo closes it, but an animated GIF shown in its own view ignores taps, and touching a video only pauses or resumes it. People expect to pull a full-screen item down to put it away. Let a downward drag or quick downward swipe close the preview for photos, GIFs and videos alike, with the item following the finger. A short drag should spring back. Zoomed photos must still pan, pinching must still work, and an abandoned drag must leave a video playing or paused as it was.

The preview treats touch differently for each kind of item. In `loadLayout`, `imageView` gets `setOnPhotoTapListener(this)`, and `onPhotoTap` finishes the activity when the photo's scale is 1. `imageviewGif` is only looked up there and gets no listener. The video gets a `PlaybackController`, whose `onTouch` calls `toggleVideoPlayback` and returns false. So a finger can dismiss a still photo, does nothing to a GIF, and on a video only affects playback. The home item in the options menu is the one exit that works everywhere.

The smallest fix would be a click listener on the GIF view that finishes. That evens out GIFs and photos but leaves video behind, because a tap on a video already means play or pause. A downward drag has no meaning yet for any of the three at normal size, so it is the gesture I can give all of them without taking one away.

The next question is where the gesture lives. A touch listener per view would be awkward. `PhotoView` depends on its own touch handling for zoom and pan, so replacing its listener would probably break that. The video's listener returns false, so it may never hear about the moves after the first touch. Wrapping everything in a custom container would mean changing the layout. Overriding `dispatchTouchEvent` in the activity lets one object see the whole stream before any view does, whichever view is showing.

That object, `DragToDismissController`, starts out purely as an observer. On the first touch it notes the position and returns false, so the views behave as they do now. It decides only once the finger has gone past the platform's touch slop in either direction. If the downward distance is greater than the sideways distance and the item may be dragged, it takes over; otherwise it stops watching until the next touch. An upward or exactly diagonal movement therefore never becomes a drag.

Zoom has to be respected. A photo magnified to scale 2 needs vertical movement for panning, so a drag is refused there. I use the same test that `onPhotoTap` applies, scale equal to 1, and move it into `isUnzoomed` so that the tap and the drag cannot drift apart. The test applies only when the photo view is the displayed one, since neither the GIF view nor the video zooms through it. A second finger landing before a takeover ends the watching, which leaves pinching to `PhotoView`. A second finger during a drag sends the item back to its place.

At takeover the views have already received a touch-down, and they must not later treat the release as a tap. `cancelViewTouches` therefore sends them a copy of the event with its action set to cancel. It goes through `super.dispatchTouchEvent`, so it does not loop back into the controller. From then on the controller returns true and the views receive nothing more of that drag.

Video needs more care, because `PlaybackController` reacts to the very first touch, before anyone can know whether a drag is coming. A playing video would be paused just by putting a finger down to pull it away. I record whether it was playing before the touch reaches the views, and at takeover I toggle again only if the current state differs. A playing video is paused by the touch and started again at takeover; a paused one is started and then paused again. A video still loading reports not playing both before and after, so nothing is called and its pending start survives. Pausing for the whole drag and resuming afterwards would have got that last case wrong.

The alternative was to rewrite `PlaybackController` to act on release. Since it returns false, the release might never reach it, and I would have to change what it consumes. Undoing the toggle keeps ordinary taps exactly as responsive as they are. The price is a very brief blip of playback when a paused video is dragged, which I accept.

The video's `MediaController` is a floating panel in a window of its own, so it would stay in place while the video slid away beneath it. `displayVideo` currently creates it inline and keeps no reference. I hold it in a field so that the drag can hide it. After an abandoned drag, another touch on the video should bring it back.

While dragging, the item moves by the finger's travel since takeover, never above its resting place, and images fade towards half opacity. I do not fade the video, since a surface-backed view probably does not honour alpha on every platform version. Distances are measured against the window's height and not the item's own, because an item that has not been laid out could have height zero. Dividing by that would produce an invalid alpha.

Take a window 2000 pixels high at density 2, with a slop of 16 pixels, showing an unzoomed photo. The finger goes down at y 600, and the drag is taken over at 620. If it continues to 1200 and stops, the offset is 580, beyond the quarter-height limit of 500, so the photo slides out and the activity finishes. If it stops at 900, the offset is 280, the alpha is 0.72, and the photo springs back. Today neither movement is a tap, so `onPhotoTap` should not fire and the preview stays open both times.

Speed matters as well as distance. A flick at 800 dp per second or more, which is 1600 pixels per second in that example, closes the preview even after little travel. A release past the limit does not close it if the finger is moving upwards at that speed, since that is someone changing their mind. A cancelled touch always settles back. While the closing animation runs, further touches are swallowed, and `finish` is called when it ends.

A configuration change can arrive in the middle of a drag. The window height changes then and the images are cleared for reloading, so `onConfigurationChanged` first lets any drag go and the item returns to its place. A closing animation already under way is left to finish. `ItemType` stays untouched: callers put its ordinals for image, video and GIF into the intent, so the gesture's own states go into a separate private enum.

Tests should pin the decisions. A long slow pull closes a photo, a GIF and a video; a short slow pull leaves each one open with its translation back at zero. A downward move on a zoomed photo and a pinch both leave the preview open. A video that was playing is still playing after an abandoned drag, a paused one is still paused, and one that is still loading starts once prepared. A plain tap should still close an unzoomed photo and still toggle a video.

@@ -4,7 +4,9 @@
  * question id with its type taken from the loaded answer. onCreate reads the extras, builds the
  * layout, and displays straight away only when a path extra was given; otherwise display happens
  * from the fetch callback. The video position is kept in lastPlaybackPosition across pauses and
- * restored once the player is prepared.
+ * restored once the player is prepared. Besides the home button, the preview is closed by a tap on
+ * an unzoomed photo, by the end of a video, or by dragging the item down, which
+ * DragToDismissController handles for all three kinds of item.
  */
 package com.evverel.features.preview;
 
@@ -17,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -56,10 +60,26 @@
     public static final String EXTRA_VIDEO_POSITION = "videoPosition";
     public static final String STATISTIC_EVENT = "statisticsEvent";
 
+    /**
+     * Part of the window height an item has to be dragged down for a slow release to close it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /**
+     * Downward speed, in dp per second, that closes the preview whatever the distance.
+     */
+    private static final int DRAG_DISMISS_VELOCITY_DP = 800;
+    private static final float DRAG_MIN_ALPHA = 0.5f;
+    private static final int DRAG_ANIMATION_MS = 200;
+
     private PhotoView imageView;
     private ImageView imageviewGif;
     private AskVideoView videoView;
     private ProgressBar progressBar;
+    /**
+     * Playback controls of the displayed video; null until a video is displayed.
+     */
+    private MediaController videoController;
+    private DragToDismissController dragToDismiss;
 
     /**
      * NONE means the type comes from the EXTRA_ITEM_TYPE ordinal. It changes only after an answer
@@ -98,6 +118,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The controller sees each touch before the views do. It only watches until the movement
+        // turns out to be a downward drag, and consumes the events from then on.
+        if (dragToDismiss.handleTouch(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelViewTouches(MotionEvent event) {
+        // Goes to super so that the cancel reaches the views without passing the controller again.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -194,6 +232,7 @@
         imageView.setOnPhotoTapListener(this);
         videoView = (AskVideoView) findViewById(R.id.fullScreenPreviewVideoView);
         progressBar = (ProgressBar) findViewById(R.id.fullScreenPreviewProgress);
+        dragToDismiss = new DragToDismissController();
     }
 
     private void setupActionBar() {
@@ -239,6 +278,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The window height a drag is measured against has changed, so a drag in progress is let go.
+        dragToDismiss.abandon();
+
         // Both image views are cleared, and the image is reloaded 300 ms later unless the activity
         // is going away or a video is showing.
         ImageLoader.clearView(imageView);
@@ -285,7 +327,8 @@
         setupLayoutForVideo();
         // One MediaCallback serves both listeners, and the progress bar stays up until the player
         // reports it is prepared.
-        videoView.setMediaController(new MediaController(this));
+        videoController = new MediaController(this);
+        videoView.setMediaController(videoController);
         videoView.setVideoURI(Uri.parse(itemPath));
         MediaCallback callback = new MediaCallback();
         videoView.setOnCompletionListener(callback);
@@ -314,11 +357,25 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
-        PhotoView photoView = (PhotoView) view;
         // A tap closes the preview only at the unzoomed scale of 1; taps while zoomed are ignored.
-        if (photoView.getAttacher().getScale() == 1) {
+        if (isUnzoomed((PhotoView) view)) {
             finish();
         }
+    }
+
+    private boolean isUnzoomed(PhotoView photoView) {
+        return photoView.getAttacher().getScale() == 1;
+    }
+
+    private boolean isVideoShown() {
+        return videoView.getVisibility() == View.VISIBLE;
+    }
+
+    private View getDisplayedView() {
+        if (isVideoShown()) {
+            return videoView;
+        }
+        return imageviewGif.getVisibility() == View.VISIBLE ? imageviewGif : imageView;
     }
 
     /**
@@ -330,6 +387,17 @@
         IMAGE,
         VIDEO,
         GIF
+    }
+
+    /**
+     * IDLE ignores movement until the next touch, WATCHING waits to see where the finger goes,
+     * DRAGGING moves the item, and CLOSING slides it out before the activity finishes.
+     */
+    private enum DragState {
+        IDLE,
+        WATCHING,
+        DRAGGING,
+        CLOSING
     }
 
     private class MediaCallback implements MediaPlayer.OnPreparedListener,
@@ -372,9 +440,186 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every touch event received toggles play or pause. Returning false leaves the event
-            // unconsumed so the video view can still handle it.
+            // unconsumed so the video view can still handle it. If the touch becomes a drag,
+            // DragToDismissController undoes the toggle.
             toggleVideoPlayback();
             return false;
         }
     }
+
+    /**
+     * Lets the displayed item be dragged down to close the preview. A release far enough down, or
+     * fast enough, closes it; any other release returns the item to its place.
+     */
+    private final class DragToDismissController {
+
+        private final int touchSlop =
+                ViewConfiguration.get(MediaPreviewActivity.this).getScaledTouchSlop();
+        private final float dismissVelocity =
+                DRAG_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+        private DragState state = DragState.IDLE;
+        private VelocityTracker velocityTracker;
+        private View draggedView;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private boolean videoWasPlaying;
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        boolean handleTouch(MotionEvent event) {
+            if (state == DragState.CLOSING) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startWatching(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return handleMove(event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, or a drag the user has given up on.
+                    boolean wasDragging = state == DragState.DRAGGING;
+                    abandon();
+                    return wasDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return handleRelease(event);
+                default:
+                    return state == DragState.DRAGGING;
+            }
+        }
+
+        void abandon() {
+            if (state == DragState.DRAGGING) {
+                settleBack();
+            } else if (state == DragState.WATCHING) {
+                stopTracking(DragState.IDLE);
+            }
+        }
+
+        private void startWatching(MotionEvent event) {
+            stopTracking(DragState.WATCHING);
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            downX = event.getX();
+            downY = event.getY();
+            // Read before the views get the touch, because PlaybackController toggles on it.
+            videoWasPlaying = isVideoShown() && videoView.isPlaying();
+        }
+
+        private boolean handleMove(MotionEvent event) {
+            if (state == DragState.IDLE) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            if (state == DragState.DRAGGING) {
+                moveDraggedView(event);
+                return true;
+            }
+
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = event.getY() - downY;
+            if (distanceX <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                return false;
+            }
+            // The first movement beyond the slop decides for the rest of the touch.
+            if (distanceY > distanceX && canDrag()) {
+                startDragging(event);
+                return true;
+            }
+            stopTracking(DragState.IDLE);
+            return false;
+        }
+
+        private boolean canDrag() {
+            // A zoomed photo needs vertical movement for panning.
+            return getDisplayedView() != imageView || isUnzoomed(imageView);
+        }
+
+        private void startDragging(MotionEvent event) {
+            state = DragState.DRAGGING;
+            draggedView = getDisplayedView();
+            // An item still on its way back from an earlier drag is caught where it is.
+            draggedView.animate().cancel();
+            dragStartY = event.getY() - draggedView.getTranslationY();
+            cancelViewTouches(event);
+            if (isVideoShown()) {
+                // The controls float in their own window and would not move with the video.
+                if (videoController != null) {
+                    videoController.hide();
+                }
+                if (videoView.isPlaying() != videoWasPlaying) {
+                    toggleVideoPlayback();
+                }
+            }
+        }
+
+        private void moveDraggedView(MotionEvent event) {
+            float offset = Math.max(0f, event.getY() - dragStartY);
+            draggedView.setTranslationY(offset);
+            // The video is not faded, as its surface does not reliably follow the view's alpha.
+            if (draggedView != videoView) {
+                float progress = Math.min(1f, offset / getDismissDistance());
+                draggedView.setAlpha(1f - (1f - DRAG_MIN_ALPHA) * progress);
+            }
+        }
+
+        private boolean handleRelease(MotionEvent event) {
+            if (state != DragState.DRAGGING) {
+                stopTracking(DragState.IDLE);
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            // Past the distance limit, a quick upward movement still counts as a change of mind.
+            boolean draggedFar = draggedView.getTranslationY() >= getDismissDistance()
+                    && velocity > -dismissVelocity;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && (draggedFar || velocity >= dismissVelocity)) {
+                slideOutAndFinish();
+            } else {
+                settleBack();
+            }
+            return true;
+        }
+
+        private void settleBack() {
+            stopTracking(DragState.IDLE);
+            draggedView.animate().translationY(0f).alpha(1f).setDuration(DRAG_ANIMATION_MS);
+        }
+
+        private void slideOutAndFinish() {
+            stopTracking(DragState.CLOSING);
+            draggedView.animate()
+                    .translationY(getWindowHeight())
+                    .setDuration(DRAG_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+        }
+
+        private void stopTracking(DragState nextState) {
+            state = nextState;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private float getDismissDistance() {
+            return getWindowHeight() * DRAG_DISMISS_FRACTION;
+        }
+
+        private int getWindowHeight() {
+            // The window always has a height while it is touched; an item not yet laid out may not.
+            return getWindow().getDecorView().getHeight();
+        }
+    }
 }
